When one of the waits in the maintenance page tests runs out, the test itself contributes nothing to explain why. The failure does not say what was being waited for, which records were listed, what the mileage and date fields held, or which toast came last. An entry that was refused, one listed in the wrong place and a page that never loaded all look much alike.

Make every failed wait in these tests say what it was for and what the page showed at that moment. The original failure must stay attached. The conditions must stay exactly as they are, and a passing run should behave as before.

The tests lean on AppRule.waitFor in four places: once while the page opens, twice after a valid entry, and once after the blank address. Each call gets a bare lambda. The lambda yields only true or false, so when it never becomes true, the values it compared are gone. Whatever waitFor raises at that point, it cannot know that this wait was about an address or a toast, because nothing here tells it.

That hurts most where one condition hides several causes. The opening wait needs both a first record and a non-empty tvTotalMileage, and a failure does not say which half was missing. The wait after a valid entry only asks whether address equals firstAddress(). It fails the same way if the save was refused, if the record was saved but listed second, or if the list never refreshed. The success toast is asserted only after that wait, so in the refused case the one line that would reveal the refusal is never reached.

Take the valid entry, with an address ending in 12345. Suppose the entry is saved but sorted below an older record A. Today the condition compares the new address with A, stays false, and the wait gives up without either value being reported by this test. With the new lines the message begins "Waited in vain for the first record to be", followed by the address. It then gives addresses=[A, 重庆市南岸区服务站12345] if both rows are laid out, and the last toast. If the save was refused instead, the list holds no new address and the toast field carries the refusal text. The two cases can be told apart at a glance.

The blank address works the other way round. If three spaces were accepted, the toast would probably read 信息录入成功 and the condition on 信息录入失败 would never hold. At present that is just another failed wait. Afterwards the message names the toast that was expected and ends with toast=信息录入成功, and the accepted record would probably appear among the addresses too. On the opening wait, an empty list reads as addresses=[], while a missing mileage reads as an empty value after tvTotalMileage=.

I put this in one small wrapper, waitUntil, which takes a description and the condition and hands the condition to AppRule.waitFor. Polling and its limit therefore stay with waitFor. Changing waitFor itself would be the wrong place, since the useful facts are the ids of this page. Attaching the page text as a message to the assertions would not help either: the waits fail before those assertions run, and the text would be built on every passing run.

The snapshot is taken only after a wait has failed. That keeps passing runs unchanged, and it also avoids an extra call to AppRule.toast() between an action and the check that reads it. I do not want to rely on that call being free of side effects when nothing has gone wrong. The fields are labelled with their ids, such as tv3 and tvTotalTime, so a reader can match them to the test without a second vocabulary.

A diagnostic must not replace the failure it describes. If the page never came up, finding a view may throw, or return null and lead to a NullPointerException. Each field is therefore read through probe, which turns a RuntimeException or AssertionError into an "unreadable" entry for that field alone, so the others are still reported. The failure from waitFor becomes the cause of the new AssertionError, so its own message and stack trace survive.

One assumption still has to be checked: that waitFor signals a timeout with a RuntimeException or an AssertionError. The tests call it without declaring checked exceptions, so one of these is the likely form. Any other kind of Error would pass through untouched, which is no worse than today. The condition is passed on as a lambda rather than as the BooleanSupplier itself, so the wrapper does not depend on which functional interface waitFor declares.

The address list covers the rows the RecyclerView has laid out, not everything its adapter holds, which is the same limit firstAddress() has through getChildCount(). The four conditions keep their wording, so nothing is checked more loosely. No separate test is needed for the wrapper. To try it by hand, I would put a wrong expected toast in the blank address case and confirm that the message shows the real one, with the original failure as its cause.

@@ -21,6 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +42,41 @@
         return list.getChildCount() == 0 ? null : ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    private static String addresses() {
+        RecyclerView list = AppRule.find(R.id.rvMaintain1);
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            addresses.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return addresses.toString();
+    }
+
+    private static String probe(Supplier<Object> field) {
+        // A field that cannot be read must not hide the others or the failure being reported.
+        try {
+            return String.valueOf(field.get());
+        } catch (RuntimeException | AssertionError e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static String page() {
+        return "addresses=" + probe(() -> addresses())
+                + ", tvTotalMileage=" + probe(() -> text(R.id.tvTotalMileage))
+                + ", tv3=" + probe(() -> text(R.id.tv3))
+                + ", tvTotalTime=" + probe(() -> text(R.id.tvTotalTime))
+                + ", toast=" + probe(() -> AppRule.toast());
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        try {
+            AppRule.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The page is read only now, so a wait that succeeds touches nothing but its condition.
+            throw new AssertionError("Waited in vain for " + what + "; the page shows " + page(), e);
+        }
+    }
+
     private static void enter(String address) {
         AppRule.click(R.id.btn_maintained);
         AppRule.type(R.id.content, address);
@@ -48,7 +87,8 @@
     public void open() {
         AppRule.signIn(AppRule.OWNER, AppRule.PASSWORD);
         AppRule.start(new Intent(RuntimeEnvironment.getApplication(), MaintainActivity.class));
-        AppRule.waitFor(() -> firstAddress() != null && !text(R.id.tvTotalMileage).isEmpty());
+        waitUntil("a first record and the total mileage",
+                () -> firstAddress() != null && !text(R.id.tvTotalMileage).isEmpty());
     }
 
     @Test
@@ -58,12 +98,13 @@
         // if this entry was saved.
         String address = "重庆市南岸区服务站" + System.nanoTime();
         enter(address);
-        AppRule.waitFor(() -> address.equals(firstAddress()));
+        waitUntil("the first record to be " + address, () -> address.equals(firstAddress()));
         assertEquals("信息录入成功", AppRule.toast());
         String today = LocalDate.now().toString();
         // A new entry moves the last maintenance date to today and the next due date 180 days on,
         // both taken from the system clock.
-        AppRule.waitFor(() -> text(R.id.tv3).equals("上次保养时间：" + today));
+        waitUntil("the last maintenance date to be " + today,
+                () -> text(R.id.tv3).equals("上次保养时间：" + today));
         assertEquals(LocalDate.now().plusDays(180).toString(), text(R.id.tvTotalTime));
     }
 
@@ -80,7 +121,7 @@
         // and the first record stays the same.
         AppRule.type(R.id.content, "   ");
         AppRule.click(R.id.btn_pos);
-        AppRule.waitFor(() -> "信息录入失败".equals(AppRule.toast()));
+        waitUntil("the toast 信息录入失败", () -> "信息录入失败".equals(AppRule.toast()));
         assertEquals(first, firstAddress());
     }
 }
